The channel search case in the repository tests only stops paging when a page comes back empty. If the page number is ever ignored, so that every page holds videos, the test never ends instead of failing. It and the login error case also wait without any limit for their answers, while the stopped-server check gives up after ten seconds. Both cases should always finish with a clear failure: one that says at which page the search returned too many videos, or that an answer did not arrive in time. Every existing check must stay.

The search case asks for pn 1, 2, 3 and so on in a for loop that has no condition. Its only exit is the break on an empty page. The count of two videos is compared after the loop, so that comparison runs only if paging has already ended properly. The check that should notice broken paging therefore sits behind the very thing that can break.

Suppose the search ignores pn and returns the same two matching videos each time. Under the present lines found holds 2 videos after pn 1, 4 after pn 2 and 6 after pn 3, and it keeps growing. No page is empty, assertEquals is never reached, and the run stalls or eventually runs out of memory. Nothing in that outcome points at paging. The same happens if a page number past the end is answered with the last page rather than with an empty one.

The first remedy that suggests itself is a maximum page number. I don't like it here, because any such number is arbitrary: it has to be larger than the real page count, which depends on the page size the stub uses, and a later reader has to guess where it came from. The test already knows something better, namely that exactly two videos match these filters. Every page that is not empty adds at least one video, so a correct search can have at most two such pages. Once found holds more than two, the result is wrong and no later page can repair it.

So I check the total straight after each page is added. With the pn-ignoring search above, pn 1 brings the total to 2, which is allowed, and pn 2 brings it to 4, which fails with a message saying that page 2 brings the videos to 4 where only 2 match. In the slowest case each page holds a single video, and the failure comes at pn 3 with a total of 3. For a correct search with both videos on one page, the total is 2 after pn 1, pn 2 is empty, the loop breaks and the old comparison passes exactly as before.

The comparison after the loop has to stay. The check inside only catches too many videos; a search that loses one ends with a total of 1, passes every check in the loop and is caught only by the equality. Since both checks speak of the same quantity, I give the number a name, so the upper limit and the final count cannot drift apart when the stub data gains a matching video.

The second way to hang is the waiting itself. The channel filter request, each search page and the user info request all end in blockingGet, which has no time limit of its own. The HTTP client probably has timeouts, but these tests should not lean on that, and a stream that simply never emits would not be covered by them anyway. The stopped-server check already shows the right form: it subscribes with test and calls awaitDone with ten seconds. I use that form for the other three requests too and share one limit among them.

awaitDone on its own does not fail when time runs out; it disposes the subscription and goes on. That is why assertComplete has to come before the value is read. If the answer never comes, the failure is then an assertion about a missing completion and not an index error from an empty list. If the request fails instead, assertComplete fails too. blockingGet would have thrown the error itself, so the kind of exception differs in that case, but the test is red either way and the assertion also counts the errors received.

I considered JUnit's own timeout on the test annotation, which would cover everything at once. It probably runs the test body on a separate thread, though, which is an unwelcome change under a Robolectric runner, and it would only report that time ran out, not which page or request was at fault. A timeout operator on the stream is another option, but it depends on a scheduler that the test rule may replace, and I would have to check that first. The awaitDone form is in use here already and carries neither question.

Fetching one page now takes several chained calls, so I move it into a small helper that receives the filters and the page number. It copies the filters before putting pn in, which means the map built by the test holds only the filters and no longer changes from one round to the next. The request still carries the same keys and values: the five filters and the current pn.

The user info case keeps its meaning. The answer with isOk false must still arrive as a success, and assertComplete states that a little more directly than before, since an answer turned into an error would never complete. The message check and the check for code 1002 are untouched, and the wait before the latter remains ten seconds, now through the shared name.

With this in place the search case has a firm upper bound: one channel request and at most three pages, each waiting no more than ten seconds. The comments need care as well. The one above the loop says that it ends only at the first empty page, which is no longer the whole truth once a surplus also ends it, and the header describes the paging in the same way, so both should mention the new failure. No new import is needed, because TimeUnit, HashMap and assertTrue are already in use.

@@ -2,9 +2,11 @@
  * Runs the AppRepository that Injection builds against stubs/server, which AppTestRule starts for
  * each test and points the base URL at. One test reads the first channel's filter lists and
  * searches with a fixed type and area plus the first year and sort labels. It pages from pn 1
- * until a page comes back empty, then checks that every result matches the filters. The other test
- * shows the two error paths through RxUtils.exceptionTransformers: a non-ok business answer still
- * reaches success, while a stopped server yields a ResponseThrowable with code 1002.
+ * until a page comes back empty, and fails as soon as the pages hold more videos than match the
+ * filters. Then it checks every result against the filters. The other test shows the two error
+ * paths through RxUtils.exceptionTransformers: a non-ok business answer still reaches success,
+ * while a stopped server yields a ResponseThrowable with code 1002. Neither test waits longer than
+ * WAIT_SECONDS for a single answer.
  */
 package com.obtaro.newcine.data;
 
@@ -36,8 +38,28 @@
 /** The repository as Injection builds it, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class RepositoryTest {
+    /** The longest wait for a single answer; one that never comes fails the test. */
+    private static final long WAIT_SECONDS = 10;
+
+    /** How many videos of the stub data match the filters of the channel search, over all pages. */
+    private static final int MATCHING_VIDEOS = 2;
+
     @Rule
     public AppTestRule app = AppTestRule.withServer();
+
+    /**
+     * Returns page pn of the search with these filters, which are left as they are; an error or
+     * a missing answer fails the test.
+     */
+    private static List<RecommandVideosEntity> searchPage(
+            AppRepository repository, Map<String, Object> filters, int pn) {
+        Map<String, Object> map = new HashMap<>(filters);
+        map.put("pn", pn);
+        return repository.getSearchVideoList(map).test()
+                .awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
+                .assertComplete()
+                .values().get(0).getResult();
+    }
 
     /**
      * Returns the label at index in the channel's filter list with that name; an unknown name
@@ -55,7 +77,10 @@
     @Test
     public void aFilteredChannelSearchPagesUntilAnEmptyPage() {
         AppRepository repository = Injection.provideBrowserRepository();
-        ChannnelFilterEntry movies = repository.getChannelFilter().blockingGet().getResult().get(0);
+        ChannnelFilterEntry movies = repository.getChannelFilter().test()
+                .awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
+                .assertComplete()
+                .values().get(0).getResult().get(0);
         Map<String, Object> map = new HashMap<>();
         map.put("type_id", movies.getId());
         map.put("type", "Action");
@@ -63,18 +88,20 @@
         map.put("year", label(movies, "year", 0)); // the "all" label
         map.put("sort", label(movies, "sort", 0));
         List<RecommandVideosEntity> found = new ArrayList<>();
-        // Pages start at 1, and the loop ends only at the first empty page, so found holds every
-        // page before it.
+        // Pages start at 1, and the loop breaks only at the first empty page, so found then holds
+        // every page before it. Any other page adds at least one video, so a search that never
+        // comes to an empty page soon holds too many and fails inside the loop.
         for (int pn = 1; ; pn++) {
-            map.put("pn", pn);
-            List<RecommandVideosEntity> page = repository.getSearchVideoList(map).blockingGet().getResult();
+            List<RecommandVideosEntity> page = searchPage(repository, map, pn);
             if (page.isEmpty()) {
                 break;
             }
             found.addAll(page);
+            assertTrue("page " + pn + " brings the videos to " + found.size() + " where only "
+                    + MATCHING_VIDEOS + " match", found.size() <= MATCHING_VIDEOS);
         }
-        // Across all pages the stub data yields two videos that match these filters.
-        assertEquals(2, found.size());
+        // The loop rules out too many videos; this also rules out too few.
+        assertEquals(MATCHING_VIDEOS, found.size());
         for (RecommandVideosEntity v : found) {
             // Results carry the parent channel id in type_pid, which is compared with the filter
             // channel's id.
@@ -88,7 +115,10 @@
     public void aBusinessErrorIsAnAnswerAndATransportErrorAResponseThrowable() {
         AppRepository repository = Injection.provideBrowserRepository();
         BaseResponse<?> answer = repository.getMineUserInfo(new HashMap<>())
-                .compose(RxUtils::exceptionTransformers).blockingGet();
+                .compose(RxUtils::exceptionTransformers).test()
+                .awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
+                .assertComplete()
+                .values().get(0);
         assertFalse(answer.isOk()); // nobody logged in: code 2, delivered to onSuccess
         assertEquals("Please log in first", answer.getMessage());
 
@@ -96,7 +126,7 @@
         // that into code 1002 instead of an answer.
         app.server().stop();
         repository.getChannelFilter().compose(RxUtils::exceptionTransformers).test()
-                .awaitDone(10, TimeUnit.SECONDS)
+                .awaitDone(WAIT_SECONDS, TimeUnit.SECONDS)
                 .assertError(e -> e instanceof ResponseThrowable && ((ResponseThrowable) e).code == 1002);
     }
 }
